On the earnings list, once the user has browsed to an older month, the only way back to the present one is through the date picker again. Long-pressing the month label should jump straight to the current month, keeping the chosen income type, so checking recent earnings stays quick.

The screen keeps one selected month in its displayed form and turns it into a year-dash-month string for every presenter call. The date picker is the only control that moves that month, so someone who has gone back several months has to work through the picker again just to see where they stand now. The present month is the one most people want to return to, and it deserves a direct route.

I put the gesture on the month label because that is already where the month is shown and changed, and it needs no new view or layout. A separate button would be easier to discover, but it would mean touching the layout for a minor shortcut. For the reload I use startRequest, which resets paging and asks for both the total and the records for the selected month and type. Calling only loadData would refresh the rows and leave the old month's total above them. The income type is not touched, so an active filter carries over to the new month.

Suppose the label reads 2023年03月 and today falls in May 2024. At present no long-press action is set up here, so holding the label probably just ends up opening the picker like a tap. With the new handling, the month becomes 2024年05月, the label follows, and the requests go out for 2024-05. If the label already reads 2024年05月, the long press does nothing: there is no reload and the list keeps its scroll position. The listener returns true in both cases, so releasing the finger does not also open the picker.

I read the current month at the moment of the press instead of remembering the one from when the screen opened, so a screen left open past the end of a month still lands on the right one. The comparison relies on DateUtil.getCurrentChineseMonth padding months the way the picker's format does, which I still have to check; a mismatch would cost only a redundant reload. A test should pin down that a long press from an older month updates the label and requests total and records with the filter intact, and that a press on the current month requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of revenue records for one month, together with that month's total. The user
- * can change the month through a date picker and the income type through a filter dialog. The
+ * can change the month through a date picker, return to the current month by long-pressing the
+ * month label, and change the income type through a filter dialog. The
  * month is kept in its displayed form and converted to a year-dash-month string for every
  * presenter call. Each change of month or type asks collectRevenue for the total and
  * queryRevenueRecords for a first page, and the total comes back through
@@ -75,6 +76,11 @@
                 .setCancelButton(getString(R.string.cancel)) {
 
                 }.build().show()
+        }
+        // The long press is always consumed, so releasing it does not open the date picker too.
+        tv_current_date.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
         }
         // Only the opening month's total is requested here; incomeType is still unset at this
         // point.
@@ -121,6 +127,16 @@
         }
     }
 
+    // Goes back to today's month and keeps the chosen income type. Nothing is reloaded when that
+    // month is already selected.
+    private fun returnToCurrentMonth() {
+        val currentMonth = DateUtil.getCurrentChineseMonth()
+        if (month == currentMonth) return
+        month = currentMonth
+        tv_current_date.text = month
+        startRequest()
+    }
+
     // Resets paging to the first page and requests both the total and the records for the current
     // month and type.
     private fun startRequest() {
